The appearance readiness check only answers yes or no. When a player's appearance is not ready, a caller cannot tell how many of the twelve slots are still holding it back, or which ones. Anything that wants to show partial loading, or wait only on the slots that are pending, has to repeat the whole check itself. We want the client to be able to ask for the number of slots that are not ready and for a per-position view of them. The existing yes/no answer must stay exactly as it is.

Today areSlotsReady walks the first twelve entries of the slots array. For each position it makes two checks. The first applies when entity.hasComponent is true for the slot. If the KitDefinition it gets back is non-null and isHidden returns false, the single isDirty flag is set. The second applies when entity.hasModel is true for the slot. It asks entity.getSlot(slot, ...).isReady with the body type and the model at loop position i, and sets the flag if the result is false. At the end it returns !isDirty. All the per-position information collapses into one boolean, and that is why a caller cannot learn which positions failed.

A caller that wants more detail has only two options now. It can call areSlotsReady again later, or it can copy the loop. Copying the loop is a poor idea. It carries some odd details: the model is indexed by loop position and not by slot, a null models array gives a null model, and a null entity deliberately triggers a call on it. Those would have to stay in step in two places. So the detail should come from the same code that computes the boolean.

I intend to move the loop into one private scanning method. It returns how many positions failed, and it can also mark those positions in a boolean array the caller passes in. areSlotsReady then becomes a thin wrapper that returns true when the count is zero. Two new public helpers sit beside it. One returns the count. The other allocates a twelve-element boolean array, lets the scan fill it, and returns it. This keeps exactly one copy of the readiness rules.

There is a simpler-looking option: return the index of the first failing position and stop there. I reject it because the current loop never stops early. It keeps calling hasComponent, getComponent, hasModel, getSlot and isReady for every position even after isDirty is already true. Those calls may well have side effects, such as starting the load of a model that is not ready yet. Stopping early would probably change what gets loaded, and areSlotsReady must keep its observable behaviour. So the scan still visits all twelve positions in the same order and makes the same calls in the same sequence. It only records more.

Inside the loop, the shared isDirty flag becomes a flag local to each iteration. It starts false, either check can set it, and at the end of the iteration a true flag adds one to the count and, when an array was supplied, marks pending[i]. So a position where both the hidden-definition check and the model check fail counts once, not twice. The count means "positions not ready" and not "failed checks". Under that definition, a count of zero is the same as the old isDirty staying false, so areSlotsReady returns the same result for every input.

The hard-coded 12 now appears both in the loop bound and in the size of the array the per-position helper returns. I will name it with a package-level constant beside signedByteLimit and lowByteMax, so the two cannot drift apart. I keep it at 12. The slots array still has to hold at least twelve elements. A shorter array still throws an ArrayIndexOutOfBoundsException from the same slots[i] read. Bounding the loop by slots.length would quietly turn that exception into a success, and that is a change in behaviour that nobody asked for.

The null-entity branch moves into the scanning method unchanged. It still calls getTransformedNpcId on a null entity, so all three public entry points fail with a NullPointerException just as areSlotsReady does now. The per-position helper allocates its array before scanning, but that is harmless. The allocation is lost when the exception propagates, and the caller sees the same exception.

Here is an example. Position 3 holds a slot whose component definition is non-null and not hidden. Position 7 holds a slot whose model isReady returns false. Every other position passes both checks. Today areSlotsReady returns false, and nothing else can be learned. After the change areSlotsReady still returns false, the counting helper returns 2, and the per-position helper returns an array with true at indexes 3 and 7 and false elsewhere. Now suppose position 5 fails both checks and nothing else fails. The count is 1 and only index 5 is marked.

The marks are indexed by loop position, not by slot value. This matches how the models array is already indexed, so a caller can line the result up with slots[i] and entity.models[i] directly. I will say this in the helper's comment, because a caller might otherwise expect it to be keyed by the slot number.

Two comments in the loop become false and need updating. The note that the loop reads exactly the first 12 entries now refers to the named constant, and I keep the remark that the array needs at least twelve elements. The note that any non-hidden definition "makes the method return false" now describes a scan that only marks the position. That effect is what keeps areSlotsReady from returning true, so the comment should say so. The comments about indexing models by loop position and about a null models array passing a null model stay true as they are.

Nothing else in the class is affected. The timing contract, create, draw, readVarInt, sendNameRequest, computeProgress and clearCache are all untouched. The signature of areSlotsReady keeps its name, parameters and return type, so existing callers compile and behave the same. The scanning method is private, so it adds no surface beyond the two helpers. Neither helper has a catch block, which matches areSlotsReady, since that method never wrapped its exceptions through ErrorWrapper.

A test should check several things against a stub appearance. With every position ready, areSlotsReady returns true, the count is zero and the array is all false. The two-failure case above gives false, 2 and marks at 3 and 7. A position failing both checks counts once. The order and number of calls to hasComponent, getComponent, hasModel, getSlot and isReady are the same as before, even after the first failure. A slots array of eleven elements still throws from all three entry points.

@@ -10,6 +10,7 @@
 public abstract class Renderer {
     static final int signedByteLimit = 128;
     static final int lowByteMax = 95;
+    static final int appearanceSlotCount = 12;
 
     public abstract int getScaledValue(int i, int i2, int i3);
 
@@ -57,17 +58,42 @@
     }
 
     public static boolean areSlotsReady(PlayerAppearance entity, int[] slots) {
+        return scanSlots(entity, slots, null) == 0;
+    }
+
+    /**
+     * Counts the positions among the first appearanceSlotCount entries of slots that are not
+     * ready, using the same checks as areSlotsReady. A position failing both checks counts once,
+     * and every position is still checked after one fails.
+     */
+    public static int countUnreadySlots(PlayerAppearance entity, int[] slots) {
+        return scanSlots(entity, slots, null);
+    }
+
+    /**
+     * Returns one flag per loop position (not per slot value), true where that position keeps
+     * areSlotsReady from returning true.
+     */
+    public static boolean[] findUnreadySlots(PlayerAppearance entity, int[] slots) {
+        boolean[] pending = new boolean[appearanceSlotCount];
+        scanSlots(entity, slots, pending);
+        return pending;
+    }
+
+    private static int scanSlots(PlayerAppearance entity, int[] slots, boolean[] pending) {
         if (entity == null) {
             entity.getTransformedNpcId();
         }
-        boolean isDirty = false;
-        // Reads exactly the first 12 entries of slots, so the array needs at least 12 elements.
-        for (int i = 0; i < 12; i++) {
+        int unready = 0;
+        // Reads exactly the first appearanceSlotCount entries of slots, so the array needs at
+        // least 12 elements.
+        for (int i = 0; i < appearanceSlotCount; i++) {
             int slot = slots[i];
+            boolean isDirty = false;
             if (entity.hasComponent(slot, 1978562294)) {
                 KitDefinition def = entity.getComponent(slot, 2096946759);
-                // Any slot holding a non-null definition that is not hidden makes the method
-                // return false.
+                // Any slot holding a non-null definition that is not hidden marks the position as
+                // not ready, which keeps areSlotsReady from returning true.
                 if (null != def && !def.isHidden(-986208026)) {
                     isDirty = true;
                 }
@@ -81,8 +107,14 @@
                     isDirty = true;
                 }
             }
+            if (isDirty) {
+                unready++;
+                if (pending != null) {
+                    pending[i] = true;
+                }
+            }
         }
-        return !isDirty;
+        return unready;
     }
 
     static final void sendNameRequest(String name, int dummy) {
